The location detail screen shows each photo only as a 220dp-high, centre-cropped strip. Tall or wide photos lose most of their content, and nothing lets the user see the whole picture. Tapping a photo should open it full screen on a dark background with the entire image visible. When the location has several photos, the preview should show which one of how many it is. A tap or the back button closes the preview and returns to the detail page. The preview must not outlive the screen when the activity is destroyed.

Today `showData` walks `data.imgs` and adds one `IImageView` per URL to the `images` container. Each one gets `MATCH_PARENT` width, a fixed height of `DpPxUtil.dip2px(this, 220)`, a 10dp top margin and `ScaleType.CENTER_CROP`. The comment there is explicit that centre-crop is chosen to fill the fixed height whatever the image's shape. That is the right choice for a list, but it throws information away. A portrait photo of a flower bed on a phone-width strip keeps only a horizontal band from its middle. The image views have no click listener, so the cropped band is all the user can ever see.

I want a tap on any of these image views to open a full-screen preview of that image with fit-centre scaling. Where there is more than one image, the preview should also show a small position counter such as "2/3". A tap anywhere on the preview closes it, and so does the back key.

I am building the preview as a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, with its content assembled in code. The file already builds its image views entirely in code, with `new IImageView(this)` plus layout params, so this matches its style and needs no new layout resource. The alternative of starting a separate preview activity would mean a new class, a manifest entry and passing the URL list through an intent, which is far more than a read-only detail screen needs.

Inside the dialog the root is a `FrameLayout` with a black background. On it sits one `IImageView` at `MATCH_PARENT` in both directions with `ScaleType.FIT_CENTER`, loaded with the same `setImageURL` call the list already uses. The counter is a `TextView` with white text, gravity `BOTTOM | CENTER_HORIZONTAL` and a 24dp bottom margin from `DpPxUtil.dip2px`. It is only added when there is more than one URL, because "1/1" says nothing.

One detail needs care: the type of `data.imgs`. The present loop only uses it through a for-each over `String`, so it could be a `List<String>` or a `String[]`. I do not want the preview to depend on which. I first copy the URLs into a local `ArrayList<String>` with that same for-each, then loop over the copy by index. Each listener captures that final list and a final `position`. This compiles either way, and the preview never touches `data` after `showData` returns. The view still gets `setImageURL(urls.get(i))`, which is the same string the for-each handed over before. The thumbnails keep the same size, margin, crop and order as today.

The dismiss listener goes on both the root and the full-screen image view. The image covers the whole root, and I do not know whether `IImageView` marks itself clickable. If it did, a listener only on the root would never fire. Putting the same listener on both makes the tap-to-close behaviour certain.

Lifetime is the remaining concern. A dialog still showing when the activity goes away leaks its window, and that happens with rotation or with finishing from the back stack while the preview is open. I keep the current dialog in a `previewDialog` field and add an `onDestroy` override that dismisses it if it is showing, before calling `super.onDestroy()`.

For the same reason, `showImagePreview` dismisses any preview still showing before it creates a new one. Normally a second preview cannot open while the first covers the screen, but the guard keeps the field pointing at the only live dialog. The new calls are all to the Android platform or to `IImageView`, `DpPxUtil` and `TextView`, which the file already uses, plus `java.util` collections. That means new imports for `Dialog`, `Color`, `Gravity`, `FrameLayout`, `ArrayList` and `List`.

Here is a concrete case. Suppose the location has three image URLs A, B and C. Today the screen shows three 220dp strips, A, B and C, with 10dp above each, and tapping any of them does nothing. With the change the strips look identical. Tapping B opens a black full-screen dialog with the whole of B scaled to fit, with "2/3" near the bottom edge, and tapping again closes it. For a location with a single URL, the tap opens the full-screen view with no counter. For a location whose `imgs` is null, the `images` container stays empty after `removeAllViews()`, exactly as now, and no listener exists.

Nothing else on the screen changes. The loading view, the toast on a failed status, the title from `RoutePublishItem.getTitle()`, the content text and the config adapter in non-edit mode are all untouched. The `sid` extra is read the same way, so the intent built by the route screen still opens this activity unchanged. The header comment describes what `showData` adds, so I extend it to say that tapping an image opens the full-screen preview. The comment about the 220dp centre-crop inside the loop stays accurate as is.

A test that moves from the route screen into this activity should pin down a few things. The number of children in `images` should equal the number of URLs. Clicking the child at index 1 of a three-image location should show a dialog whose counter reads "2/3" and whose image view uses `FIT_CENTER`. Clicking inside that dialog should dismiss it. Destroying the activity while the dialog is open should leave it not showing. A single-image case should confirm the counter is absent.

One limitation remains. The preview does not support swiping between images. Moving from B to C means closing the preview and tapping C. Paging would need a pager widget and an adapter, which is a separate feature. The list is passed into the preview whole rather than as one URL, so adding paging later does not change how the preview is opened.

@@ -2,13 +2,18 @@
  * Read-only detail of one location on a route, chosen by the "sid" intent extra. onCreate builds
  * the views and then calls api() with that sid. On a successful response, showData converts the
  * location through RoutePublishItem to get the title and config items. The text is filled in, and
- * one full-width image view is added per image URL. The loading view shows while the request runs,
+ * one full-width image view is added per image URL; tapping one opens it full screen, uncropped, with
+ * a position counter when there are several. The loading view shows while the request runs,
  * returns to normal on any response, and shows an error on a network failure.
  */
 package com.zennomex.flowertravel.route;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.renlafen.frame.util.StateBarUtils;
 import com.renlafen.frame.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路线中一个地点的详情（"sid"）：图片、描述和备注项（只读）。
  */
@@ -40,6 +48,7 @@
     private TextView tvContent;
     private LinearLayout images;
     private PublishConfigAdapter configAdapter;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
         initView();
         // The extra is passed on as is; a missing extra gives a null sid.
         api(getIntent().getStringExtra("sid"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -111,16 +129,63 @@
             // Each image is full width and 220dp tall with a 10dp top margin, so three images take
             // 690dp.
             int margin = DpPxUtil.dip2px(this, 10);
+            // Copy the URLs so the preview can page by position without holding on to data.
+            final List<String> urls = new ArrayList<>();
             for (String url : data.imgs) {
+                urls.add(url);
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                final int position = i;
                 IImageView image = new IImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpPxUtil.dip2px(this, 220));
                 params.setMargins(0, margin, 0, 0);
                 image.setLayoutParams(params);
                 // Centre-crop fills the fixed 220dp height whatever the image's shape.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageURL(url);
+                image.setImageURL(urls.get(i));
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(urls, position);
+                    }
+                });
                 images.addView(image);
             }
         }
     }
+
+    private void showImagePreview(List<String> urls, int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        IImageView image = new IImageView(this);
+        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Fit-centre shows the whole image, unlike the cropped strip in the list.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageURL(urls.get(position));
+        root.addView(image);
+        if (urls.size() > 1) {
+            TextView indicator = new TextView(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = DpPxUtil.dip2px(this, 24);
+            indicator.setLayoutParams(params);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setText((position + 1) + "/" + urls.size());
+            root.addView(indicator);
+        }
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.setOnClickListener(dismiss);
+        image.setOnClickListener(dismiss);
+        dialog.setContentView(root);
+        dialog.show();
+        previewDialog = dialog;
+    }
 }
